The About test's first stage checks the toast text only for the more-apps button. The full-version button could show a different message and still pass. The stage also never confirms that failed clicks start nothing. Both buttons' failure behaviour should be pinned down.

In the first stage, with checkActivities on and nothing resolvable, the test clicks btn_app and asserts that the latest toast reads "No Application Found to open link". It then clicks btn_full and asserts only that shownToastCount is 2. So the full-version button is held only to showing some toast. If its handler used another message, or a blank one, the count would still be 2 and the test would pass.

Nothing in that stage checks the started-intent queue either. Robolectric does not record a start that throws ActivityNotFoundException, so after both failed clicks the queue should be empty. The browser stage relies on this, because each nextStarted(about) there is taken to be the browser page for the click just made. If a failed click left an intent behind, the failure would show up one stage later, as a puzzling data string mismatch.

I want to tighten the first stage rather than restructure the test. Before any click, I assert the toast count is 0, so the screen's own startup cannot account for the later toasts. After btn_app, I assert the count is 1 as well as checking the text. After btn_full, I check the same text again and then the count of 2. Finally I assert that shadowOf(about).getNextStartedActivity() is null, which needs a static import of assertNull. I call the shadow directly rather than nextStarted, because I only know nextStarted as a helper that returns the next intent. It probably is not meant for an empty queue. The comment about two toasts needs to mention that the text is the same too.

Take a full-version handler whose catch shows a blank toast. Today the test reads the count as 2 and passes. With the stricter checks, the text assertion after btn_full fails right there. If a failed click somehow left the market details intent queued, the stage-one assertNull fails before the browser stage misreads it. No existing check is loosened. The browser and store stages, and the final count of 2, stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.jt.Bottle.Smash_Full.GameTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -47,12 +48,19 @@
 		// button to its toast in the first stage.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
+		// The screen itself shows no toast, so every toast counted below comes from a click.
+		assertEquals(0, ShadowToast.shownToastCount());
 		about.findViewById(R.id.btn_app).performClick();
 		assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		about.findViewById(R.id.btn_full).performClick();
-		// The full-version button fails the same way, so there are two toasts in all, one per
-		// button.
+		// The full-version button fails the same way, with the same text, so there are two toasts
+		// in all, one per button.
+		assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
+		// A start that throws records no intent, so nothing is waiting when the browser stage
+		// reads the next started intent.
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		// Only the two web pages resolve here, so each button's store intent still fails and it
 		// falls back to its browser page.
